setAndAddLikeNum plays the heart animation for every positive count, even when the incoming value repeats or falls below the number already shown. Let a live-room screen choose to show hearts only when the count really rises, so they signal new likes. Existing screens must behave as before by default.

setAndAddLikeNum keeps the larger of likeNum and the parsed string, updates tv_like_num, and then calls heart_layout.addHeart(9) whenever likeNum is above zero. That condition looks at the resulting count, not at whether this call changed it. If a screen feeds in the same total repeatedly, which is likely when the count comes from periodic room updates, viewers get hearts although nobody has liked anything since the last call.

I want this to be a choice for the hosting screen, because some screens may rely on the constant hearts to make a room look lively. A Boolean property next to commentListener fits the class, which already exposes its state as public vars, and it leaves the signature of setAndAddLikeNum alone. With a default of false, current callers keep the present animation. Comparing against prevLikeNum would be another route, but this method never updates that field, so I would be relying on a meaning set elsewhere. Comparing the parsed value with likeNum before the assignment needs no extra state.

With likeNum at 12, "9" and "12" both leave 12 displayed and call addHeart(9) today. With the option on, both still show 12 but play no hearts, while "20" shows 20 and plays them. With the option off, all three inputs call addHeart(9) as they do now. The first positive value on a fresh layout counts as a rise from 0, so it plays hearts in either mode. I find that acceptable, since the number has just appeared.

Parsing still happens inside the try and before any assignment, so a non-numeric string still changes nothing. The method comment says that any positive count plays hearts, so it has to mention the exception. A test should pin the calls to addHeart for lower, equal and higher values in both modes, and check that the label is the same in each. If the like tap handler raises likeNum locally, which it probably does, a later update that only confirms the user's own like will not count as a rise.

@@ -31,6 +31,12 @@
     var likeNum: Long = 0
     var commentListener: CommentListener? = null
 
+    /**
+     * When true, setAndAddLikeNum plays hearts only if the parsed value is above the current count.
+     * When false, the default, it plays them for every positive count, even a repeated one.
+     */
+    var heartOnlyOnIncrease: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_live_comment, this)
         ButterKnife.bind(this)
@@ -49,16 +55,21 @@
 
     /**
      * Keeps the larger of the current count and the parsed value. With likeNum 12, "9" leaves 12
-     * shown and "20" shows 20, and any positive count calls addHeart(9). A non-numeric string
-     * throws before the assignment, the exception is swallowed, and nothing changes.
+     * shown and "20" shows 20. Any positive count calls addHeart(9), unless heartOnlyOnIncrease is
+     * set: then "9" and "12" play nothing and "20" still does. A non-numeric string throws before
+     * the assignment, the exception is swallowed, and nothing changes.
      */
     fun setAndAddLikeNum(s: String?) {
         if (StringUtils.isEmpty(s)) return
         try {
-            likeNum = if (likeNum < s!!.toLong()) s.toLong() else likeNum
+            val newNum = s!!.toLong()
+            val increased = newNum > likeNum
+            if (increased) {
+                likeNum = newNum
+            }
             tv_like_num.visibility = View.VISIBLE
             tv_like_num.text = likeNum.toString() + ""
-            if (likeNum > 0) {
+            if (likeNum > 0 && (increased || !heartOnlyOnIncrease)) {
                 heart_layout.addHeart(9)
             }
         } catch (e: Exception) {
